When getConnection comes across a pooled connection whose queue manager link has dropped, it only marks the entry idle with a free time of 0 and leaves it in the list. The purge pass is what finally removes it. Until then the dead entry still counts toward the per-info connection limit. A pool that is full of busy and dead entries therefore returns null and logs the limit note, even though opening a new connection would succeed. A dead entry should give up its slot as soon as getConnection detects it, so the same request can open a replacement.

Today getConnection walks the list kept for the info's hash code and skips entries that are in use. For an idle entry it asks the MQQueueManager whether it is still connected. If it is, the entry is handed out. If it is not, the entry gets a free time of 0 and stays marked not in use, and the scan moves on. After the scan, a new connection is opened only when the list size is below getConnectionPoolNum(). That size still includes the dead entry, which goes only when destoryTimeOutConnection runs, and that pass happens on the purge thread's schedule.

Take a limit of 2 with the list holding A, which is busy, and B, which is idle but disconnected. In the present code B gets free time 0, the list size stays 2, and 2 is not below 2. The caller gets null and the "达到最大数目" note is written, although only one live connection exists. Every request for that info then fails the same way until a purge pass removes B. If the purge thread is not started at all, because isStartPurgeThread is off, B holds its slot for good.

The final safety check after the lock has the same weakness and one more. When the connection about to be returned reports itself disconnected, the code resets its free time to 0, marks it idle and returns null. The entry stays in the list and still takes up a slot. This reset also happens outside synObject, which breaks the rule that all entry-state changes are made under the pool lock. A concurrent scan can find that entry half reset.

The fix I want is to close and drop a dead entry at the moment it is found. In the scan I call disconnect on it to release whatever MQ resources it still holds, then remove it through the iterator. Removing it with i.remove() is safe on the LinkedList, whereas removing it through the list while iterator i is open would throw ConcurrentModificationException. Once a scan finishes without finding a live idle entry, the list holds only busy entries. The limit then counts what it should. With the example above, B is disconnected and removed, the size drops to 1, 1 is below 2, addMQConnection runs, and the caller gets a fresh connection. The list ends up as A and the new one.

Another option is to keep marking dead entries and leave the limit test untouched, but count only live entries when testing it. That keeps dead MQQueueManager objects around with their resources until purge time. It would also need a second pass over the list or a counter kept alongside the scan. The disconnect-and-drop path is already how destoryTimeOutConnection treats expired entries, so doing the same thing earlier is the most consistent choice.

Disconnecting a dead queue manager is likely to throw, and that must not abort the scan or change what the caller gets. The outer catch in getConnection would otherwise log a failure and return whatever connection held at that moment, which could be the dead entry itself. I therefore put the disconnect in a small private helper that catches Exception and only reports it. It picks the short or the host-and-port message from the info's connect flag, the same way the purge pass does. The entry is dropped either way. Both getConnection sites use the helper, and it runs under synObject, as the purge pass's disconnect does.

In the post-lock check, I now take synObject again. Under the lock I look up the info's list, remove the entry by equality, and close it. Then connection is set to null as before. The lookup guards against a null list, although getConnection always creates the list before it reaches this point. The isConnected call itself stays outside the lock, as it is now, so only the state change moves inside. Callers still get null in this case, so what they see from that path does not change. The difference is that the slot is free again for their next request.

Some comments turn false and need mending. The purge loop says that dead entries marked by getConnection with free time 0 reach its timeout test. After the fix getConnection never leaves such entries, so the idle entries the purge sees are ones nobody has checked since they were freed. The limit branch says that two busy entries and one dead one block creation with a limit of 3. That becomes wrong: after the scan every remaining entry is busy. The comment over the removed setFreeTime(0) lines goes with them. The comment on the final check must describe removal and closing under the lock instead of the reset.

Edge cases. Several dead entries in one list are all removed in a single scan, so with a limit of 3 and entries dead, dead and busy, the size falls to 1 and a replacement is opened. If addMQConnection then fails, nothing is stored and the caller gets null, as today, but the dead slots are freed anyway. If a caller still holds a reference to an entry that was removed as dead, a later freeConnection on it only updates the detached object. It no longer appears in any list, which is harmless. destoryAllConnection and the purge pass keep working on whatever is in the list, and neither depends on free time 0.

A test should set up a limit of 2 with one busy entry and one idle entry whose isConnected is false. It should assert that getConnection returns a new, distinct connection, that the list size is 2 with the dead entry gone, and that disconnect was called on the dead one. A second case should make disconnect on the dead entry throw and check that a replacement is still returned. A third should make the returned entry fail the post-lock check and assert that it is out of the list afterwards.

@@ -184,9 +184,9 @@
                         while(ii.hasNext()) {
                             MQConnection connection = (MQConnection)ii.next();
 
-                            // Entries in use are skipped. Dead entries that getConnection marked
-                            // with free time 0 are not in use, so they reach the timeout test
-                            // below.
+                            // Entries in use are skipped. getConnection drops entries it finds
+                            // dead, so the idle entries that reach the timeout test below are
+                            // ones whose link has not been checked since they were freed.
                             if( connection == null || connection.isUse() ) {
                                 continue;
                             }
@@ -322,6 +322,32 @@
 
     /***************************************************************
      * function :
+     *   release the MQ resource of a connection found to be no longer connected.
+     *   a failed disconnect is only logged, since the entry is dropped either way.
+     *   callers hold synObject.
+     */
+    private void closeDeadConnection(MQConnection connection) {
+        MQConnectionInfo connectionInfo = connection.getConnectionInfo();
+        try{
+            connection.getConnection().disconnect();
+        }
+        catch(Exception exc){
+            if( !connectionInfo.getConnectFlag() )
+            {
+                ResSystem.getLog().reportException(exc, "清除队列管理器:" + connectionInfo.getQueueManagerName() +
+                    "对应的失效连接失败.");
+            }
+            else
+            {
+                ResSystem.getLog().reportException(exc, "清除队列管理器:" + connectionInfo.getQueueManagerName()
+                    + "hostname:" + connectionInfo.getHostName() + "端口号:" + connectionInfo.getPort()
+                    + "对应的失效连接失败.");
+            }
+        }
+    }
+
+    /***************************************************************
+     * function :
      *   free a idle MQ connection.
      */
     public void freeConnection(MQConnection connection) {
@@ -419,12 +445,12 @@
                             break;
                         }
                         else{
-                            //当前连接存在,但不可用,则设置连接的释放时间及状态为不存在
-                            connection.setFreeTime(0);
-                            // Setting free time to 0 makes the next purge pass treat the entry as
-                            // timed out, since the current time minus 0 exceeds any realistic
-                            // timeout. Until then it stays in the list.
-                            connection.setUse(false);
+                            //当前连接存在,但不可用,则释放其资源并从连接表中移除
+                            // The dead entry is closed and dropped at once through the iterator,
+                            // so it no longer counts toward the limit checked below and a
+                            // replacement can be opened in the same call.
+                            closeDeadConnection(connection);
+                            i.remove();
                         }
                     }//while
                 }//else if(subConnectionPool.size()> 0)
@@ -452,9 +478,10 @@
                     //已达到容许的连接数目,不再建立新连接
                     else
                     {
-                       // The limit counts every entry, busy or dead. With a limit of 3, two busy
-                       // entries and one dead one block creation until the purge removes the dead
-                       // one. The loop above leaves the last busy entry here, which is not handed out.
+                       // The limit counts the entries left after the scan, which are all busy
+                       // since dead ones were dropped. With a limit of 3 and three busy entries no
+                       // new connection is made. The loop above may leave the last busy entry
+                       // here, which is not handed out.
                        connection = null;
                        // connection was nulled just above, so the caller gets null. The limit note
                        // is logged each time this happens.
@@ -476,11 +503,17 @@
             //获得连接后的安全性验证
             if( connection != null ){
                 // The connection is checked again outside the lock. An entry that reports as not
-                // connected is reset to idle with free time 0 and is not returned.
+                // connected is taken out of its list and closed under the lock, and is not
+                // returned.
                 if(!connection.getConnection().isConnected()){
-                    //不合格,重置连接管理器
-                    connection.setFreeTime(0);
-                    connection.setUse(false);
+                    //不合格,从连接管理器中移除
+                    synchronized( synObject ){
+                        List subConnectionPool = (List)connectionsPool.get(connectionInfo.hashCode());
+                        if( subConnectionPool != null ){
+                            subConnectionPool.remove(connection);
+                        }
+                        closeDeadConnection(connection);
+                    }
                     connection = null;
                 }
             }
